When the test notification cannot be sent, because the notification permission is missing on Android 13+ or notifications are switched off for the app, the dialog only shows a toast with code 1 or 2. The user is left to find the right system screen alone. The dialog should take them straight to the app's notification settings so they can fix it and try again.

Today `sendTestNotification` has three outcomes. On Android 13 and later, if `POST_NOTIFICATIONS` is not granted, it shows the "(code: 1)" toast. On Android 7 and later, if `notificationManager.areNotificationsEnabled()` is false, it shows the "(code: 2)" toast. Otherwise it enqueues `PrepareNotificationService` and shows the confirmation toast. The two failure branches are dead ends. The user pressed a button whose whole purpose is to check that notifications work, learns that they do not, and gets no way to change that. For a settings dialog that is the natural gap to close.

The same system screen fixes both failures. From Android 8 the app's notification settings page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, holds the master switch. On Android 13 it is also where a denied notification permission can be granted. I considered asking for the permission at runtime in the code 1 branch. That needs an activity result launcher registered before the fragment is created. Once the user has refused twice, the system stops showing the prompt anyway, so the settings page is the dependable way out. The code 2 branch can also run on Android 7 and 7.1, which have no app notification settings action. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which leads to the same switches. Both branches need this logic, so it goes into one private helper next to the dialog's other private members rather than being written twice.

The toasts stay exactly as they are, text and code included. They still explain why the screen changes, and anything that reads those codes keeps working. The success path does not change: `PrepareNotificationService.enqueue(context, new Intent(), true)` and `showConfirmationToast` are untouched. Some trimmed-down devices may have no activity for either settings action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the toast alone remains, as today. I use the fragment's own `startActivity` because it runs from the button's listener while the dialog is attached. The method javadoc describes the three outcomes, so it has to mention the settings screen.

Two examples. On an Android 14 device where the permission was refused, a tap today shows "…(code: 1)" and nothing else. With the change, the same toast appears and the app's notification settings open. On an Android 7.0 device with notifications disabled for the app, a tap today shows "…(code: 2)". With the change, the toast appears and the app details screen opens, because SDK 24 is below `O`. On a device where everything is allowed, both before and after, the service is enqueued and the toast for, say, "daily-0" comes from `stnd_toast_daily`.

A Robolectric test along the lines of the existing notification test should cover this. With notifications disabled, a click on `test_notify_button` should leave a next started activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra is the app's. With notifications enabled, no settings activity should be started.

@@ -8,13 +8,16 @@
 package app.screens;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,30 @@
     private View rootView;
 
     /**
+     * Opens the system screen where the user can allow notifications for this app: the app's
+     * notification settings on Android 8 and later, the app details screen before that.
+     */
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, the toast alone has to do
+        }
+    }
+
+    /**
      * There are three outcomes. On Android 13 and later without the permission, a toast with code
-     * 1 is shown. On Android 7 and later with notifications switched off, a toast with code 2 is
-     * shown. Otherwise the service is enqueued with true and a confirmation toast follows.
+     * 1 is shown and the app's notification settings are opened. On Android 7 and later with
+     * notifications switched off, a toast with code 2 is shown and the same settings are opened.
+     * Otherwise the service is enqueued with true and a confirmation toast follows.
      * notificationManager is set in onCreateView, before the button's listener is attached.
      */
     private void sendTestNotification(Context context, String prefNotificationFrequencyValue, View rootView) {
@@ -48,6 +72,7 @@
 
             // We won't be able to send notifications
             Toast.makeText(context, "Aucune autorisation pour envoyer des notifications. (code: 1)", Toast.LENGTH_LONG).show();
+            openNotificationSettings(context);
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,6 +83,7 @@
                     showConfirmationToast(prefNotificationFrequencyValue, context);
                 } else {
                     Toast.makeText(context, "Aucune autorisation pour envoyer des notifications. (code: 2)", Toast.LENGTH_LONG).show();
+                    openNotificationSettings(context);
                 }
             } else {
                 PrepareNotificationService.enqueue(context, new Intent(), true);
